With the on-screen keypad setting enabled, the quantity popup ignores physical keys entirely. The popup's text field is disabled, so digits, backspace and Enter typed on a hardware keyboard or a scanner's built-in keypad do nothing, and the counter has to tap the screen for every digit. In keypad mode, physical keys should act exactly like the matching on-screen buttons, including the rule that the first key replaces the prefilled value. Back must still cancel the popup. The system-keyboard mode and all existing on-screen behaviour should stay as they are.

When `INPUTNILAI_DIALOG` is true, `showKeypadDialog` disables `inputEdit`, shows the number pad and wires every on-screen key to its own listener. `KeypadDigitListener` handles the digits, `BackspaceClickListener` backspace, `ClearFieldClickListener` clear and `KeypadOkClickListener` OK. Each of those listeners sets the shared `replaceNext` flag, and `KeypadTextWatcher` copies the popup's text back into `inputField`, where the total is recomputed. All of this happens only through button clicks.

The gap is physical input. A disabled view does not take key events, and the popup `Dialog` has no key listener. So a key such as 5 on a hardware keyboard travels through the dialog's dispatch, nobody consumes it, and it is dropped. Only back does anything, because the dialog's default handling cancels on back and that fires `DialogCancelListener`. Stock counting is often done on handhelds with a physical keypad, and on those devices the keypad setting currently makes the hardware keys useless.

Here is an example. Say the base is 10 and the keypad setting is on. The user opens the popup, which is prefilled from `inputField` with "0", and `replaceNext` is set to true. Pressing the physical 5 key today leaves the popup at "0", `inputField` at "0" and the total at 10. With the new lines, the 5 key runs `btn5.performClick()`. That goes through `KeypadDigitListener` exactly as a tap does, so with `replaceNext` true the text probably becomes "5". The watcher writes it back and the total shows 15. Pressing the physical backspace right after opening clears the popup, as the on-screen backspace does when `replaceNext` is set.

The simplest design is to route keys to the existing buttons rather than reimplement the editing. I could write a second path that appends characters to `inputEdit` directly, or enable the field whenever a hardware keyboard is present. Both would bypass the listeners that own the `replaceNext` rules, and they would drift from the on-screen behaviour as soon as one side changes. `performClick()` reuses the exact code a tap runs, so a key press and a tap cannot disagree. A `Dialog.setOnKeyListener` is the right hook. The dialog calls it before any view or its own default handling, and it works even though the edit field is disabled.

The mapping lives in a `SparseArray<View>` keyed by key code and built inside the keypad branch, next to where the buttons are looked up. A small helper, `mapHardwareKey`, puts one button under several key codes. The top-row digits `KEYCODE_0` to `KEYCODE_9` and the numeric-pad digits `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each consecutive ranges, so a loop over an array of `btn0` to `btn9` covers all twenty codes. The decimal button gets period, comma, numeric-pad dot and numeric-pad comma. Both separators are accepted because the popup works with a dot internally after the prefill conversion, while users of language 0 think of the comma as the decimal mark. Whatever `btndec` appends is still decided by its own listener.

Backspace maps to `KEYCODE_DEL` and the clear button to forward delete and `KEYCODE_CLEAR`. OK maps to Enter and numeric-pad Enter. The "00" button has no natural single key and stays touch-only.

The listener is a small static nested class, `HardwareKeypadListener`. It holds the map plus one view that may auto-repeat. It needs nothing from the outer instance, because the buttons' own listeners already reference the owner. Any key not in the map returns false, and that is how back keeps cancelling the popup and still reaches `DialogCancelListener`. Keys pressed with a modifier also return false, so shift plus 1 does not type a 1. Numeric-pad digits still work with num lock on, because `hasNoModifiers` ignores lock states.

Repeats are the subtle edge case. Holding a digit on a hardware keyboard generates repeated down events. If each one clicked, a slightly long press on 5 would enter "55", which is worse than useless in a count. So a mapped key consumes all its events but clicks only on the first down event. The one exception is backspace, whose repeats should click again so that holding it erases like a normal keyboard. OK must never repeat, because a second click after `KeypadOkClickListener` has run would act on a popup that is already closing. The first-down rule covers that. The matching up event is consumed as well, so nothing leaks through to a focused button.

For visual feedback, the listener marks the target button pressed on key down and releases it on key up. The user then sees which on-screen key their physical press hit. A click is skipped if the button is disabled, which mirrors what a tap on a disabled button would do.

Two behaviours change in ways a user could notice. First, Enter in keypad mode now always means OK. Before, pressing Enter after arrow keys had moved focus onto a button might have clicked that button. Now the dialog listener sees Enter first and routes it to `btnok`. Second, keys that used to vanish now edit the value. Nothing changes when the setting is off. The key listener is installed only inside the `useKeypad` branch, and the system-keyboard path keeps its `FieldTouchListener`, `EditorActionListener` and delayed `ShowKeyboardRunnable` untouched.

Several comments become inaccurate and need mending. The header comment says the popup uses an on-screen keypad or the system keyboard. It should now say that in keypad mode physical keys are routed to the matching buttons. The comment that the disabled field accepts input only through the keypad buttons stays true in spirit, but it should say that physical keys reach it through those same buttons. The comment above `setOnCancelListener` says OK and Done dismiss the popup. It should also note that Enter counts as OK in keypad mode and that back is deliberately left unmapped so it still cancels.

The new code needs three imports: `android.content.DialogInterface` for the listener interface, `android.view.KeyEvent` for the codes and event checks, and `android.util.SparseArray` for the map. The numeric-pad key codes and `hasNoModifiers` belong to newer API levels, and the class already carries `@SuppressLint("NewApi")`, which matches how it treats other newer calls. No public or package-visible name changes. `showKeypadDialog` keeps its signature, and the existing listener classes are reused unchanged, so `DialogFieldClickListener` and `FocusKeypadListener` still open the popup the same way.

An instrumented test should pin down several things with the keypad setting on. A physical 5 right after opening must give the same popup text and `inputField` text as a tap on `btn5`, and the total must be base plus 5. Holding a digit must produce one digit. Holding backspace must delete repeatedly. Enter must behave exactly like tapping OK. Back must still cancel and run the cancel listener. Shift plus a digit must change nothing. With the setting off, a test should confirm that physical keys still go to the enabled field through the system path as before.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog for adding a physically counted amount to an item's base quantity,
  * with a running total of base plus the added amount. Clicking or focusing the amount field opens
  * a second popup for typing the number. That popup uses either an on-screen keypad or the system
- * keyboard, chosen by the INPUTNILAI_DIALOG setting. KeypadTextWatcher writes the popup's text
+ * keyboard, chosen by the INPUTNILAI_DIALOG setting. In keypad mode, keys from a hardware keyboard
+ * or a scanner keypad are routed to the matching on-screen buttons, so they follow the same rules
+ * as a tap. KeypadTextWatcher writes the popup's text
  * back into inputField, where QuantityTextWatcher recomputes the total. The save button reports
  * the total to the listener. The replaceNext flag is shared by the keypad listeners so that the
  * first keypress replaces the prefilled value.
@@ -12,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -139,6 +144,14 @@
     private void bindKeypadButton(EditText field, Button button) {
         // Each digit button gets its own listener, which appends that button's label.
         button.setOnClickListener(new KeypadDigitListener(this, field, button));
+    }
+
+    /** Daftarkan satu tombol keypad untuk beberapa kode tombol fisik */
+    private static void mapHardwareKey(SparseArray<View> keyMap, View button, int... keyCodes) {
+        // A later mapping for the same key code replaces the earlier one.
+        for (int keyCode : keyCodes) {
+            keyMap.put(keyCode, button);
+        }
     }
 
     /** Hitung total = baseQty + input user */
@@ -189,7 +202,8 @@
         // Without the saved setting, the system keyboard path is used.
         boolean useKeypad = AppSettings.settingsPrefs.getBoolean("INPUTNILAI_DIALOG", false);
         if (useKeypad) {
-            // The disabled field accepts input only through the keypad buttons.
+            // The disabled field accepts input only through the keypad buttons; physical keys reach
+            // it by clicking those same buttons through the key listener set below.
             inputEdit.setEnabled(false);
             numberPad.setVisibility(View.VISIBLE);
             inputEdit.selectAll();
@@ -228,6 +242,22 @@
             btnback.setOnClickListener(new BackspaceClickListener(this, inputEdit));
             btndel.setOnClickListener(new ClearFieldClickListener(this, inputEdit));
             btnok.setOnClickListener(new KeypadOkClickListener(this, inputMethodManager1, inputDialog));
+
+            // Physical keys are routed to the on-screen buttons so they run the same listeners,
+            // including the replaceNext handling, as a tap would. The "00" key stays touch-only.
+            SparseArray<View> hardwareKeys = new SparseArray<View>();
+            Button[] digitButtons = { btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9 };
+            for (int digit = 0; digit < digitButtons.length; digit++) {
+                mapHardwareKey(hardwareKeys, digitButtons[digit],
+                        KeyEvent.KEYCODE_0 + digit, KeyEvent.KEYCODE_NUMPAD_0 + digit);
+            }
+            // Both separators reach the decimal button; what it appends is up to its listener.
+            mapHardwareKey(hardwareKeys, btndec, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_COMMA,
+                    KeyEvent.KEYCODE_NUMPAD_DOT, KeyEvent.KEYCODE_NUMPAD_COMMA);
+            mapHardwareKey(hardwareKeys, btnback, KeyEvent.KEYCODE_DEL);
+            mapHardwareKey(hardwareKeys, btndel, KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR);
+            mapHardwareKey(hardwareKeys, btnok, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER);
+            inputDialog.setOnKeyListener(new HardwareKeypadListener(hardwareKeys, btnback));
         } else {
             // The field is enabled so the system keyboard can type into it.
             inputEdit.setEnabled(true);
@@ -243,7 +273,8 @@
         inputEdit.addTextChangedListener(new KeypadTextWatcher(this, targetField, decimalFormat));
 
         // The back key cancels this popup and triggers the listener, whereas OK and Done dismiss
-        // it instead.
+        // it instead. In keypad mode Enter counts as OK, and back is left unmapped so it still
+        // cancels.
         inputDialog.setOnCancelListener(new DialogCancelListener(this, useKeypad, inputMethodManager1));
         inputDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         inputDialog.show();
@@ -260,4 +291,42 @@
                     inputEdit, inputMethodManager), 10);
         }
     }
+
+    /**
+     * Routes physical key presses to the on-screen keypad buttons while the popup is in keypad
+     * mode. Keys without a mapping, such as back, and keys pressed with a modifier fall through to
+     * the dialog's own handling.
+     */
+    private static final class HardwareKeypadListener implements DialogInterface.OnKeyListener
+    {
+        private final SparseArray<View> keyMap;
+        /** The only button whose key may auto-repeat while held, normally backspace. */
+        private final View repeatable;
+
+        HardwareKeypadListener(SparseArray<View> keyMap, View repeatable) {
+            this.keyMap = keyMap;
+            this.repeatable = repeatable;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            View target = this.keyMap.get(keyCode);
+            if (target == null || !event.hasNoModifiers()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down event clicks, so a held digit or OK key acts once; held
+                // backspace keeps erasing like a normal keyboard.
+                boolean firstPress = event.getRepeatCount() == 0;
+                if ((firstPress || target == this.repeatable) && target.isEnabled()) {
+                    target.setPressed(true);
+                    target.performClick();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                target.setPressed(false);
+            }
+            // Mapped keys are always consumed so they never reach a focused button as well.
+            return true;
+        }
+    }
 }
